In the FolioValidator contract, a few constants deliberately carry the same value: the folio name and rule name contexts, the "name required" key used for folios and custom fields, and the "name too long" key used for folios, custom fields and rules. Each repeats the literal by hand, and only comments say they belong together, so changing one can silently leave the others behind. Each shared value should be written in one place, with the comments explaining the sharing. All constant names and values must stay exactly as they are, so callers notice nothing.

The interface holds two kinds of string constants, context identifiers and message keys, and in both groups some values are repeated on purpose. FOLIO_NAME_ERROR_CONTEXT and OT_NAME_ERROR_CONTEXT are both "name". FOLIO_NAME_REQUIRED and CF_REQUIRED are both "kt.folio.error.name.required". FOLIO_NAME_TOO_LONG, FOLIO_CUSTOM_FIELD_NAME_TOO_LONG and OT_NAME_TOO_LONG are all "kt.folio.error.name.too.long". That makes seven constants for three distinct values, each with its own typed literal.

The comments show that the repetition is known. One says that the rule name context holds the same value as the folio one, another that a missing custom field value shows the same text as a missing folio name, and a third lists the three constants behind the length key. The relationship therefore lives only in prose. The compiler knows nothing of it, and a comment that claims two literals are equal stays in place, now false, as soon as someone changes one of them.

A concrete case shows the cost. Suppose the length key is renamed and a maintainer sets FOLIO_NAME_TOO_LONG to "kt.folio.error.name.length". With the present declarations OT_NAME_TOO_LONG and FOLIO_CUSTOM_FIELD_NAME_TOO_LONG still evaluate to "kt.folio.error.name.too.long", everything compiles, and two of the three checks point at a key that may no longer have a text. If the other two are defined from FOLIO_NAME_TOO_LONG, the same single change gives "kt.folio.error.name.length" for all three.

So I let the folio name constant own each shared value and define the others by naming it. It is the natural owner: it is declared first in each case, the shared keys themselves sit under the folio error prefix, and the present comments already describe the other constants in relation to it. Because the owners precede the constants that refer to them, there is no forward reference to worry about in the interface.

I considered adding neutral constants for the three shared values and pointing all seven at them. That would put three more public names on an interface that FolioValidatorImpl implements, and a general "name required" constant would sit awkwardly beside OT_NAME_REQUIRED, which has the separate key "kt.rule.error.name.required". Referring to constants that already exist removes the same duplication with no new vocabulary.

I also considered pulling out the common "kt.folio.error." prefix, since many neighbouring keys begin with it. I decide against it. Those are different keys that happen to share a namespace, not one value written several times, and assembling them from pieces would mean that searching the source for a full key no longer finds its declaration. The fault I want to fix is narrower: equal values whose equality matters but is not expressed.

For callers nothing moves. Every name keeps its type and its value: CF_REQUIRED is "kt.folio.error.name.required" under the present declaration and under the new one, and OT_NAME_ERROR_CONTEXT is "name" in both. A String field in an interface that is initialised from another constant is itself a compile-time constant, so any use in a switch label or an annotation stays legal. No method signature is involved, so calls such as validateName and validateContingency from the services are untouched.

The comments need care, because several would otherwise describe the old arrangement. The ones on the referring constants should say which constant they refer to and what follows from it for the user, not repeat the literal. The owners should say who depends on them, since that is where the next person will make a change: whoever rewords the length message ought to learn there that it also serves custom fields and rules. The opening comment of the source can state the general rule once. The warning that a context string alone cannot tell a folio name error from a rule name error remains true and stays.

One edge deserves thought: sharing by reference must not suggest that the values can never part. If a missing custom field should one day show its own wording, CF_REQUIRED can simply be given its own literal, and I say so on that constant. The neighbouring constants show that such splits are normal, since FOLIO_CUSTOM_FIELD_NAME_REQUIRED and OT_NAME_REQUIRED already have distinct keys while their length counterparts do not. I leave those two alone, because making them match would change the messages users see.

A test for this should compare each of the seven constants with its literal text, not only with one another. Comparing OT_NAME_TOO_LONG with FOLIO_NAME_TOO_LONG would pass even if both drifted to a wrong key, whereas checking for "kt.folio.error.name.too.long" pins what the message lookup probably relies on. The same check should hold before and after the change, which is the property that matters here. Classes that use these constants have their values compiled in, so a later change of a key still calls for a full rebuild, exactly as it does with plain literals.

@@ -3,6 +3,8 @@
  * fields, overtime rules and single settings. Every method takes the acting FolioUser first and
  * returns a Jira ErrorCollection. The string constants fall into two groups: short context
  * identifiers such as "name" or "tolerance", and dotted message keys with the "kt." prefix.
+ * Where several constants share a value, it is written out once, on the folio name constant, and
+ * the others are defined by reference to that constant.
  */
 package com.pridedor.folio.service.folio;
 
@@ -23,9 +25,9 @@
 public interface FolioValidator {
 
     /**
-     * These *_ERROR_CONTEXT values are plain identifiers, not message keys. Two of them hold the
-     * same text, so a context string alone does not tell a folio name error from a rule name
-     * error.
+     * These *_ERROR_CONTEXT values are plain identifiers, not message keys. Folio names and rule
+     * names share one context, which is held by FOLIO_NAME_ERROR_CONTEXT, so a context string
+     * alone does not tell a folio name error from a rule name error.
      */
     String FOLIO_NAME_ERROR_CONTEXT = "name";
     String FOLIO_RESERVE_ERROR_CONTEXT = "reserve";
@@ -44,28 +46,35 @@
     String FOLIO_DATE_FORMAT_ERROR_CONTEXT = "dateFormat";
     String FOLIO_SEPARATOR_ERROR_CONTEXT = "separator";
     /**
-     * Holds the same "name" value as FOLIO_NAME_ERROR_CONTEXT.
+     * Rule names are reported under the folio name context, so this refers to
+     * FOLIO_NAME_ERROR_CONTEXT and follows it if that value changes.
      */
-    String OT_NAME_ERROR_CONTEXT = "name";
+    String OT_NAME_ERROR_CONTEXT = FOLIO_NAME_ERROR_CONTEXT;
     String OT_HOURS_ERROR_CONTEXT = "hours";
     String OT_COEFFICIENT_ERROR_CONTEXT = "coefficient";
     String FOLIO_CF_ERROR_CONTEXT = "customField";
     String TEAM_ERROR_CONTEXT = "externalTeam";
     String COMMITMENT_ERROR_CONTEXT = "commitment";
     /**
-     * From here on each constant is a message key, and several constants share one key. Changing
-     * the text behind a shared key changes it for every constant that uses that key.
+     * From here on each constant is a message key, and several constants share one key. A shared
+     * key is written out only on its folio name constant, and the others refer to that constant.
+     * Changing the text behind a shared key changes it for every constant that uses that key.
+     * This first key is shared with CF_REQUIRED.
      */
     String FOLIO_NAME_REQUIRED = "kt.folio.error.name.required";
+    /**
+     * Shared with FOLIO_CUSTOM_FIELD_NAME_TOO_LONG and OT_NAME_TOO_LONG, so its text has to suit
+     * folio names, custom field names and rule names alike.
+     */
     String FOLIO_NAME_TOO_LONG = "kt.folio.error.name.too.long";
     String FOLIO_DESCRIPTION_TOO_LONG = "kt.folio.error.description.too.long";
     String RESERVE_REQUIRED = "kt.folio.error.reserve.required";
     String RESERVE_MUST_BE_POSITIVE = "kt.folio.error.reserve.inrange";
     /**
-     * Holds the same key as FOLIO_NAME_REQUIRED, so a missing custom field value shows the same
-     * text as a missing folio name.
+     * Refers to FOLIO_NAME_REQUIRED, so a missing custom field value shows the same text as a
+     * missing folio name. Give this constant a key of its own if the two texts have to differ.
      */
-    String CF_REQUIRED = "kt.folio.error.name.required";
+    String CF_REQUIRED = FOLIO_NAME_REQUIRED;
     String TOLERANCE_REQUIRED = "kt.folio.error.tolerance.required";
     String TOLERANCE_OUT_OFF_RANGE = "kt.folio.error.tolerance.inrange";
     String CONTINGENCY_REQUIRED = "kt.folio.error.contingency.required";
@@ -100,13 +109,17 @@
     String INVALID_DATE_FORMAT_REQUIRED = "kt.folio.error.dateformat.invalid";
     String FOLIO_CUSTOM_FIELD_NAME_REQUIRED = "kt.folio.configure.custom.fields.name.required";
     /**
-     * FOLIO_NAME_TOO_LONG, this constant and OT_NAME_TOO_LONG all hold
-     * "kt.folio.error.name.too.long".
+     * Refers to FOLIO_NAME_TOO_LONG, so a custom field name that is too long shows the same text
+     * as a folio name that is too long. FOLIO_CUSTOM_FIELD_NAME_REQUIRED, by contrast, has a key
+     * of its own.
      */
-    String FOLIO_CUSTOM_FIELD_NAME_TOO_LONG = "kt.folio.error.name.too.long";
+    String FOLIO_CUSTOM_FIELD_NAME_TOO_LONG = FOLIO_NAME_TOO_LONG;
     String FOLIO_CUSTOM_FIELD_ERROR_DUPLICATE_ENTRY = "kt.cf.error.duplicate.name";
     String OT_NAME_REQUIRED = "kt.rule.error.name.required";
-    String OT_NAME_TOO_LONG = "kt.folio.error.name.too.long";
+    /**
+     * Refers to FOLIO_NAME_TOO_LONG as well, while OT_NAME_REQUIRED has a rule key of its own.
+     */
+    String OT_NAME_TOO_LONG = FOLIO_NAME_TOO_LONG;
 
     /**
      * Two overloads: this one takes a full FolioRequestEntry, and the next takes the copy request
